The feed's like coverage is thin. One test likes and unlikes a post and checks one user's view on the server, and the comment screen test only likes once. Nothing checks what a like looks like after the feed reloads, that a like by someone else shows up only after a refresh, that liking one post leaves the others alone, or what happens when the like request cannot get through, online or offline. Cover all of these so that per-user like state is pinned down across reloads, screens and failures.

Today the like checks sit in likeAndUnlikeSetCountAndIconPerUser and at the end of the comment screen test. The feed test seeds a like by OTHER, taps btn_like twice on row 0, and watches the text go "1", "2", "1". The icon goes from videofeed_icon_unlike to videofeed_icon_like_highlight to zan. It then reads POST through onServer(OTHER). Every check is made on the same TextView the taps went to, so the test shows what the click handler draws, not what the feed draws from the server's answer for the signed-in member. A handler that only changes the row locally, without the member's like being stored for the member, would pass the icon checks.

The cleanest way to see the server's view for the member is to reload the feed and look at the row again. A pull-down through pull(feed, 0, 200) already exists, but nothing tells me when the reloaded page has arrived. After a like, the count is already "2" before the reload, so a waitFor on "2" would pass at once on stale data. I want a signal that the reload is in. Inserting one more post just before pulling gives one: the count rises by exactly one, and the new post becomes row 0. I put that in a refresh helper. It reads the current count, inserts a marker by OTHER, pulls down, and waits for count + 1. This only works while the feed stays under one page of 10 rows, because past that the count would stop rising. The like tests start from the two existing posts, so that holds, and I say so in the helper's comment.

Each reload shifts the rows down by one. A TextView found before a refresh may end up showing another post, or a recycled view may be rebound. So I add likeButton(activity, i), which looks up btn_like through row() on every call. I also add assertLike(button, count, res), which checks the shown count and the left icon together, because those two are what a like changes on a row.

In the existing like test, after the first like I refresh. POST moves to row 1 and must still show "2" with the highlight. Then the unlike happens on that fresh button. The old checks stay: the text goes to "1" and the icon is zan. Then I refresh again. POST is now row 2, under two markers, and must be drawn as it was before the first like: "1" with videofeed_icon_unlike, the icon the test already expects for an unliked row on first load. The onServer(OTHER) checks at the end stay as they are. In numbers, the feed starts at 2 rows, becomes 3 after the first refresh (marker "刷新2" on top) and 4 after the second (marker "刷新3" on top), so POST sits at rows 0, 1 and 2 in turn.

A second gap is likes by others while the feed is open. In a new test I open the feed and note row 0's text and icon, whatever the app shows for no likes. Then OTHER likes POST through the backend API. After idling the looper for a second, the row must still show what it showed, since nothing reloaded it. After refresh, POST at row 1 must show "1" but stay unlit for the member. Then the member likes it: "2" and the highlight, and onServer(OTHER) reports isClick 1 and dynamicsLikes 2. That makes the "per user" in the existing test's name true in both directions.

A third case is independence of rows. Liking row 1, the other existing post, must light that row and count "1", while row 0 keeps its captured count and icon. After a refresh the like follows its post to row 2, and POST at row 1 is still unlit. On the server, POST as seen by OTHER has isClick 0 and dynamicsLikes 0. I capture the starting count instead of writing a zero text, because the label for no likes is up to the app.

The failure path is only exercised for posting and refreshing today, through TestBackend.reachable(false), with the "提交失败" toast for posting. For likes I seed OTHER's like, make the backend unreachable and tap. After a second of looper time the row must still read "1" with the unlit icon. Then I make the backend reachable again and tap once more. The count must go to "2" with the highlight, and the server must report exactly 2 likes. That second half matters most. If the failed tap had flipped the row's state anyway, the next tap would send an unlike, and the count would drop instead of rise.

Offline, the feed shows cached pages, so a like can be tapped on a row the server cannot be asked about. I reuse the way the cache test goes offline: clear the active network on NetUtil's connectivity manager, held in cm and network so tearDown restores it, and point http.proxyPort at 1. Before that I save the old port value. A fresh DQActivity then loads page 1 from the cache, with OTHER's like on it, so row 0 reads "1", unlit. A tap changes neither. Then I restore the network and the port, open another DQActivity, and check that the server never received the like: "1", unlit. A tap there gives "2" and the highlight, and onServer(OTHER) shows 2 likes. The port is probably set by TestBackend.start, since the photo test builds its image URL from it, so restoring the saved value puts things back as they were.

Because a second test now touches cm, the comments that speak of "the offline test" become false. The field comment and the header both say so, and I change both to the plural. The header also gains a sentence saying where likes are checked.

In the comment screen test, row 2's like is only tapped once. I capture its starting text, like it, and unlike it. The count must return to the captured text, and the icon must no longer be the highlight. I use assertNotEquals there, because the test does not yet know which unlit icon the comment adapter uses after an unlike. Then I like it again. The screen opened at the end from a system message intent loads the comments by id, so its row 2, OTHER's original comment, must come back from the server as "1" and lit. That shows the comment like was stored and is returned per user. It assumes that screen orders comments the same way, newest first, which the earlier send() checks suggest.

I considered checking the member's view on the server directly with onServer(user). The test only knows the member's phone, not the member's user id, so reading the reloaded feed is the reachable way to see what the server says for the member. I also considered waiting for the refresh layout to stop refreshing instead of inserting markers. Nothing in the test reads that state, while the row count is already how these tests wait, so the marker fits the file better.

The new tests seed data only through TestBackend.post with the InsertLikes and InsertDynamics calls already used here. They idle the looper with the existing idle(), and they wait with waitFor as the other tests do. No existing assertion is removed or loosened. The like test still asserts zan after unliking and still checks OTHER's view at the end, and the comment test still asserts the first like's count and highlight.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the post feed reached from the fourth tab's first row: paging, refresh,
  * offline cache, likes, text folding, the image viewer, deletion, posting with photos, and the
- * comment screen. Each test signs the member in, seeds data through TestBackend's HTTP API as
+ * comment screen. Likes are checked per user, after reloads, and when the request cannot get
+ * through. Each test signs the member in, seeds data through TestBackend's HTTP API as
  * another user, opens screens through open() so tearDown can destroy them, and drives the main
  * looper's clock with idle() so delayed work runs. Reads go through list() and row(), which pick
- * the right list view for each screen. The offline test swaps the connectivity manager's active
+ * the right list view for each screen. The offline tests swap the connectivity manager's active
  * network, and tearDown puts it back.
  */
 package com.eltetro.tianzun.app.lhdjapplication;
@@ -59,7 +60,7 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Set only by the offline test; when it is non-null, tearDown restores the saved network.
+     * Set only by the offline tests; when it is non-null, tearDown restores the saved network.
      */
     private ConnectivityManager cm;
     private NetworkInfo network;
@@ -137,6 +138,12 @@
         // scrolled to the top.
         idle(10);
         return list(a).getChildAt(i);
+    }
+
+    private static TextView likeButton(Activity a, int i) {
+        // Looks the button up again on each call: a refresh rebinds the rows, so a button found
+        // earlier may by then show another post.
+        return row(a, i).findViewById(R.id.btn_like);
     }
 
     private static String text(View v, int id) {
@@ -165,6 +172,17 @@
         idle(1000);
     }
 
+    /** A pull-down that waits until the reloaded first page has arrived. */
+    private static void refresh(DQActivity feed) throws Exception {
+        // A marker post by OTHER is inserted first, so the count rising by one shows the reload
+        // is in; the marker becomes row 0 and every earlier row moves down one place. This only
+        // holds while the feed stays under one page of 10 rows.
+        int rows = list(feed).getCount();
+        insert("刷新" + rows);
+        pull(feed, 0, 200);
+        waitFor(() -> list(feed).getCount() == rows + 1);
+    }
+
     private static void insert(String details) throws Exception {
         // Each call makes a new post by OTHER, which becomes the newest in the feed.
         TestBackend.post("api/Dynamics/InsertDynamics", "userID=" + OTHER + "&dynamicsDetails=" + details);
@@ -199,6 +217,12 @@
         // Index 0 is the left compound drawable; the shadow reports the resource id it was created
         // from.
         return shadowOf(b.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    private static void assertLike(TextView like, String count, int res) {
+        // The shown count and the left icon together are what a like changes on a row.
+        assertEquals(count, like.getText().toString());
+        assertEquals(res, icon(like));
     }
 
     @Test
@@ -259,6 +283,39 @@
     }
 
     @Test
+    public void likeOnACachedPageWhileOfflineIsNotCountedAndLaterLikesAre() throws Exception {
+        // OTHER's like is part of page 1 when the online feed loads it, so the cached copy holds
+        // it.
+        TestBackend.post("api/Likes/InsertLikes", "userID=" + OTHER + "&bizType=Dynamics&bizID=" + POST);
+        openFeed();
+        // Goes offline the same way as the cache test: no active network for NetUtil, and
+        // requests sent to port 1. The old port is kept so the test can come back online.
+        String port = System.getProperty("http.proxyPort");
+        cm = (ConnectivityManager) field(NetUtil.class, "CONNECTIVITY_MANAGER").get(null);
+        network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        System.setProperty("http.proxyPort", "1");
+        DQActivity offline = loaded(open(DQActivity.class, null));
+        TextView like = likeButton(offline, 0);
+        assertLike(like, "1", R.mipmap.videofeed_icon_unlike);
+        like.performClick();
+        // After a second of looper time the row must neither count the like nor light up.
+        idle(1000);
+        assertLike(like, "1", R.mipmap.videofeed_icon_unlike);
+
+        // Back online, a fresh screen shows the server never took the like, and a tap now counts.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        System.setProperty("http.proxyPort", port);
+        DQActivity online = loaded(open(DQActivity.class, null));
+        TextView again = likeButton(online, 0);
+        assertLike(again, "1", R.mipmap.videofeed_icon_unlike);
+        again.performClick();
+        waitFor(() -> again.getText().toString().equals("2"));
+        assertEquals(R.mipmap.videofeed_icon_like_highlight, icon(again));
+        assertEquals(2, onServer(OTHER).get("dynamicsLikes").getAsInt());
+    }
+
+    @Test
     public void likeAndUnlikeSetCountAndIconPerUser() throws Exception {
         // OTHER likes POST first, so the member starts from a count of 1 with the unliked icon.
         TestBackend.post("api/Likes/InsertLikes", "userID=" + OTHER + "&bizType=Dynamics&bizID=" + POST);
@@ -269,15 +326,86 @@
         like.performClick();
         waitFor(() -> like.getText().toString().equals("2"));
         assertEquals(R.mipmap.videofeed_icon_like_highlight, icon(like));
-        like.performClick();
-        waitFor(() -> like.getText().toString().equals("1"));
+        // A refresh draws the row from the server's answer for the member, which must still hold
+        // the like; the marker post pushes POST to row 1.
+        refresh(feed);
+        TextView liked = likeButton(feed, 1);
+        assertLike(liked, "2", R.mipmap.videofeed_icon_like_highlight);
+        liked.performClick();
+        waitFor(() -> liked.getText().toString().equals("1"));
         // After unliking, the icon is zan, which is not the icon shown before the first like.
-        assertEquals(R.mipmap.zan, icon(like));
+        assertEquals(R.mipmap.zan, icon(liked));
+        // Once reloaded, the unliked row is drawn as it was before the first like; a second
+        // marker pushes POST to row 2.
+        refresh(feed);
+        assertLike(likeButton(feed, 2), "1", R.mipmap.videofeed_icon_unlike);
         JsonObject p = onServer(OTHER);
         // As seen by OTHER, the post still holds OTHER's own like and a total of 1, so the
         // member's unlike reached the server.
         assertEquals(1, p.get("isClick").getAsInt());
         assertEquals(1, p.get("dynamicsLikes").getAsInt());
+    }
+
+    @Test
+    public void likesByOthersShowAfterARefreshAndAddToTheMembersOwn() throws Exception {
+        DQActivity feed = openFeed();
+        TextView before = likeButton(feed, 0);
+        String none = before.getText().toString();
+        int unliked = icon(before);
+        // OTHER likes POST behind the open feed; the row keeps what it showed until reloaded.
+        TestBackend.post("api/Likes/InsertLikes", "userID=" + OTHER + "&bizType=Dynamics&bizID=" + POST);
+        idle(1000);
+        assertLike(before, none, unliked);
+        refresh(feed);
+        // OTHER's like is counted, but the icon stays unlit for the member. POST is row 1 now.
+        TextView like = likeButton(feed, 1);
+        assertLike(like, "1", R.mipmap.videofeed_icon_unlike);
+        like.performClick();
+        waitFor(() -> like.getText().toString().equals("2"));
+        assertEquals(R.mipmap.videofeed_icon_like_highlight, icon(like));
+        // As seen by OTHER, the post holds OTHER's own like and both likes in its total.
+        JsonObject p = onServer(OTHER);
+        assertEquals(1, p.get("isClick").getAsInt());
+        assertEquals(2, p.get("dynamicsLikes").getAsInt());
+    }
+
+    @Test
+    public void likeOnOnePostLeavesTheOtherAlone() throws Exception {
+        DQActivity feed = openFeed();
+        TextView first = likeButton(feed, 0), second = likeButton(feed, 1);
+        String count = first.getText().toString();
+        int unliked = icon(first);
+        // Row 1 is the other existing post; liking it must touch only that row.
+        second.performClick();
+        waitFor(() -> icon(second) == R.mipmap.videofeed_icon_like_highlight);
+        assertEquals("1", second.getText().toString());
+        assertLike(first, count, unliked);
+        // After a reload the like stays with that post, now row 2, and POST in row 1 is unlit.
+        refresh(feed);
+        assertLike(likeButton(feed, 2), "1", R.mipmap.videofeed_icon_like_highlight);
+        assertLike(likeButton(feed, 1), count, unliked);
+        JsonObject p = onServer(OTHER);
+        assertEquals(0, p.get("isClick").getAsInt());
+        assertEquals(0, p.get("dynamicsLikes").getAsInt());
+    }
+
+    @Test
+    public void likeThatFailsLeavesTheRowAndTheNextTapStillLikes() throws Exception {
+        TestBackend.post("api/Likes/InsertLikes", "userID=" + OTHER + "&bizType=Dynamics&bizID=" + POST);
+        DQActivity feed = openFeed();
+        TextView like = likeButton(feed, 0);
+        TestBackend.reachable(false);
+        like.performClick();
+        // The refused request must not count the like or light the icon.
+        idle(1000);
+        assertLike(like, "1", R.mipmap.videofeed_icon_unlike);
+        TestBackend.reachable(true);
+        // Had the failed tap flipped the row's state, this tap would send an unlike instead.
+        like.performClick();
+        waitFor(() -> like.getText().toString().equals("2"));
+        assertEquals(R.mipmap.videofeed_icon_like_highlight, icon(like));
+        // Only the second tap reached the server: two likes in all, OTHER's and the member's.
+        assertEquals(2, onServer(OTHER).get("dynamicsLikes").getAsInt());
     }
 
     @Test
@@ -431,6 +559,16 @@
 
         // Row 2 is the oldest comment, OTHER's, which no one had liked.
         TextView like = row(c, 2).findViewById(R.id.btn_like);
+        String none = like.getText().toString();
+        like.performClick();
+        waitFor(() -> like.getText().toString().equals("1"));
+        assertEquals(R.mipmap.videofeed_icon_like_highlight, icon(like));
+        // A second tap takes the like back: the count returns to what it showed and the icon is
+        // no longer lit.
+        like.performClick();
+        waitFor(() -> like.getText().toString().equals(none));
+        assertNotEquals(R.mipmap.videofeed_icon_like_highlight, icon(like));
+        // A third tap likes it again, so the screen opened below finds the like on the server.
         like.performClick();
         waitFor(() -> like.getText().toString().equals("1"));
         assertEquals(R.mipmap.videofeed_icon_like_highlight, icon(like));
@@ -444,5 +582,7 @@
         // reply.
         waitFor(() -> list(opened).getCount() == 3);
         assertEquals("今天参加了社区志愿服务活动，为居民义务清扫楼道。", text(opened.getWindow().getDecorView(), R.id.tv_content));
+        // The member's like on OTHER's comment comes back from the server: row 2, counted and lit.
+        assertLike(likeButton(opened, 2), "1", R.mipmap.videofeed_icon_like_highlight);
     }
 }
